The settings home view model writes the selected POI into its state in three separate spots, and when a POI is loaded, the mapping to a display model is buried inside the state update itself. Simplify this so the selection is replaced in one consistent way, with no change to what the screen shows.

The selected POI is written in three places: the two callbacks given to createSubscriber before getManualPoi, and the start of removeManualPoi. Each one spells out its own uiState.update with a copy that touches only selectedPoi. The two clearing writes are the same operation, although one names its lambda parameter state and the other uses it. The loading write is the hardest to read, because the safe cast to Poi and the call to poiDisplayMapper.map sit inside the copy call, which sits inside the update lambda.

That nesting also has a small cost. MutableStateFlow.update runs its lambda again when another writer changes the value in between, so the present code may map the same Poi more than once. I want a private function, updateSelectedPoi, that takes a nullable PoiDisplayModel and performs the copy. The success callback then computes the display model first and passes it in, so a retry repeats only the copy. I considered a function that takes the domain Poi and maps it internally, but the two clearing paths have nothing to map, so the mapping belongs in the one callback that needs it.

The results stay the same. If the loaded value is a Poi, selectedPoi becomes the mapper's result both now and afterwards. If the loaded value is null or some other type, the safe cast gives null and selectedPoi becomes null in both versions. With selectedRadioButton at 2 and a POI selected, removeManualPoi leaves selectedRadioButton at 2 and selectedPoi at null, because copy still names a single field.

The order in removeManualPoi has to stay as it is: the selection is cleared before the coroutine is launched, and the removal callbacks remain empty. UiState keeps its shape, so SettingsHomeContent, which takes a State of it, needs no change. A test should pin down the Poi, non-Poi and error outcomes of loading, and check that removal clears selectedPoi without altering the other fields.

@@ -67,13 +67,9 @@
         viewModelScope.launch {
             val subscriber = createSubscriber(
                 { poiModel ->
-                    uiState.update { state ->
-                        state.copy(selectedPoi = (poiModel as? Poi)?.let { poiDisplayMapper.map(it) })
-                    }
+                    updateSelectedPoi((poiModel as? Poi)?.let { poiDisplayMapper.map(it) })
                 },
-                {
-                    uiState.update { state -> state.copy(selectedPoi = null) }
-                }
+                { updateSelectedPoi(null) }
             )
             configurationUseCase.getManualPoi(subscriber)
         }
@@ -89,11 +85,18 @@
     fun removeManualPoi() {
         // The selection is cleared before the removal runs, and both removal callbacks are empty,
         // so a failed removal still shows no POI.
-        uiState.update { it.copy(selectedPoi = null) }
+        updateSelectedPoi(null)
         viewModelScope.launch {
             val subscriber = createSubscriber({}, {})
             configurationUseCase.removeManualPoi(subscriber)
         }
+    }
+
+    /**
+     * Replaces the selected POI, or clears it when poi is null, and keeps the rest of the state.
+     */
+    private fun updateSelectedPoi(poi: PoiDisplayModel?) {
+        uiState.update { it.copy(selectedPoi = poi) }
     }
 
     data class UiState(
